The side drawer gives no hint of where the user is. Every entry looks the same whichever screen is open, and accessibility services are told that none of them is selected. The drawer should mark the entry of the screen currently on top, visually and as the selected item, and keep up as the user navigates, including with the back button. Journal must be marked too, although its route carries an argument. When the open screen has no entry, nothing should be marked. Unmarked entries keep their look, and tapping any entry navigates as it does today.

The drawer builds its screen entries from a list of label and route pairs, and each entry gets a hard-coded selected = false. The comment above the colors says so outright: the sheet never highlights the current screen. A user who opens the drawer from Reminders therefore sees a Reminders row that looks just like the Home row. Since selected is also what the navigation item exposes to accessibility services, a screen reader gets no better information than a sighted user does.

The information I need is already at hand, because navController is a parameter and it knows its top back stack entry. What matters is observing it. Reading navController.currentBackStackEntry once during composition is not enough: it is a plain property, so nothing would recompose when the destination changes, and the mark could stay on the screen the user has left. The controller also offers currentBackStackEntryFlow, and collecting that as Compose state gives a value that follows both forward navigation and back presses.

I considered remembering the last tapped entry in local state instead. That would be simple, but wrong as soon as the user presses back or reaches a screen from somewhere other than the drawer. The controller is the only source that stays right in those cases. The navigation Compose artifact has a ready-made helper for this observation, but the flow lives on NavController itself, which this code already imports, so collectAsState from the Compose runtime is all I need on top.

For the initial value I pass navController.currentBackStackEntry and not null. If the drawer enters composition when a destination is already in place, the right row is then marked from the first frame. If the back stack is still empty, the value is null, the derived screen name is null, and no row can equal it. That is the same path I want for an open destination without an entry: it produces a name that matches none of the rows, so none is marked.

The comparison needs care because of Journal. Its drawer route is the JournalScreen name followed by /false, while a destination reports its route pattern and not the filled-in route. The pattern is probably JournalScreen/{openModal}, given the argument name in the comment; the graph definition should be checked for that. Comparing whole strings would then never match. Cutting both sides at the first slash leaves JournalScreen on each, and a route without a slash passes through whole. I compare the results for equality and avoid a prefix test, so a screen whose name merely begins with another's cannot light up the wrong row.

Two examples make this concrete. With RemindersScreen on top, the Reminders row currently gets selected = false like all the others; with the new comparison RemindersScreen equals RemindersScreen, so that row gets true and the Home row still gets false. With Journal on top under the pattern JournalScreen/{openModal}, the Journal row also gets false today, and then gets true because both sides reduce to JournalScreen. That holds whether the modal argument was true or false, which is right, since it is the same screen either way.

Colors have to change along with the flag. The present call sets only the unselected container and text, so a selected row would fall back to the theme's defaults, which need not suit this sheet. I set the selected text to white as well and give the selected container a translucent black at 0.2 alpha. A white tint would be the other obvious choice, but it would lighten the background under white text and cost contrast, whereas a darker one improves it. The unselected values stay transparent and white, so unmarked rows look as they do now.

I leave the click handler alone. It still closes the drawer and navigates with launchSingleTop, even for the row that is marked. Skipping navigation there looks tempting, but tapping Journal while it is open with a different argument does mean something today, and changing that is not part of this request. I also derive the current name inside the sheet's content, so the state is read there and a navigation does not by itself make the outer drawer function read it again.

A test should place a controller on a plain route and on the Journal route and assert that exactly one row is selected, and that it is the right one. It should then go back and check that the mark moves with the destination. A destination with no drawer entry should leave every row unselected, and a tap on the marked row should still close the drawer and navigate. The comment claiming that nothing is ever highlighted also becomes false, so I rewrite it together with the code.

@@ -3,6 +3,9 @@
  * drawer in a coroutine and navigates at once, without waiting for the animation. Sign Out only
  * calls the view model; closing the drawer and leaving the main graph happen in MainCompose's auth
  * effect.
+ *
+ * The item of the screen on top of the back stack is shown as selected. The controller is observed
+ * for this, so the highlight also follows back presses and navigation started outside the drawer.
  */
 package com.velvino.screens
 
@@ -15,6 +18,8 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +27,12 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 
-// The side drawer: a back arrow that closes it, one item per main screen, and sign-out.
+// The screen part of a route, without its arguments. It is the same for a filled-in route such as
+// "Screen/false" and for the pattern "Screen/{argument}" that a destination reports.
+private fun String.drawerScreenName(): String = substringBefore('/')
+
+// The side drawer: a back arrow that closes it, one item per main screen, and sign-out. The item
+// of the current screen is highlighted.
 @Composable
 fun Menu(
     drawerState: DrawerState,
@@ -33,6 +43,11 @@
 ) {
     // DrawerState.close suspends, so the click handlers need a coroutine scope.
     val coroutineScope = rememberCoroutineScope()
+    // Collected as state so that the highlighted item changes with the destination. The initial
+    // value marks the right item at once when a screen is already open.
+    val currentEntry by navController.currentBackStackEntryFlow.collectAsState(
+        initial = navController.currentBackStackEntry
+    )
     // The Journal route fills the openModal argument with "false".
     val items = listOf(
         "Home" to MainNav.HomeScreen.name,
@@ -42,9 +57,14 @@
         "Image Search" to MainNav.ImageSearchScreen.name,
         "Profile" to MainNav.ProfileScreen.name,
     )
-    // Every item is unselected, so the sheet never highlights the current screen; the items show
-    // white text on a transparent background.
-    val colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent, unselectedTextColor = Color.White)
+    // All items show white text. The background is transparent, except for the current screen's
+    // item, which darkens the sheet a little so that the text stays readable.
+    val colors = NavigationDrawerItemDefaults.colors(
+        selectedContainerColor = Color.Black.copy(alpha = 0.2f),
+        unselectedContainerColor = Color.Transparent,
+        selectedTextColor = Color.White,
+        unselectedTextColor = Color.White
+    )
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = gesturesEnabled,
@@ -52,12 +72,15 @@
             ModalDrawerSheet(drawerContainerColor = Color(0xFF738376)) {
                 IconButton(onClick = { coroutineScope.launch { drawerState.close() } }, modifier = Modifier.padding(8.dp),
                     content = ComposableSingletonsMenu.backIcon)
+                // Null before the first destination is set. Neither null nor a screen without an
+                // item matches any route below, so nothing is highlighted then.
+                val currentScreen = currentEntry?.destination?.route?.drawerScreenName()
                 // launchSingleTop stops a second copy of a screen from being pushed when that
                 // route is already on top.
                 items.forEach { (label, route) ->
                     NavigationDrawerItem(
                         label = { Text(label) },
-                        selected = false,
+                        selected = route.drawerScreenName() == currentScreen,
                         onClick = {
                             coroutineScope.launch { drawerState.close() }
                             navController.navigate(route) { launchSingleTop = true }
